When an order action fails but the order stays where it is, the screen that started it is never told. A failed status read, a grab or dispatch that fails with the network-error text, and a failed start or restart of service all just show a toast. The main handler gets no message, so any waiting state or retry offer on the caller's side has nothing to react to. I want every such failure to send the handler a distinct message that says "failed, order unchanged". The existing 101 and 104 messages should behave exactly as they do now.

Today the class talks to its caller through the Handler in two ways. Code 101 carries an order id and tells the caller to drop that order from its list. Code 104 carries a SifuOrderListVo that has just been updated in place. Both are sent only on paths where the list should change. Every failure path where the order is left alone ends in a toast and nothing else.

Those silent paths are the read failure in startQiangdan and the network-error branch in startPaiDan and startQuotedPrice. There, the `if(!text.equals("网络错误"))` test simply skips the message. The two OnErrorFailure callbacks in startSerivce and startAgainSerivce are silent as well. The handler passed in is the application's main handler, via getApplications().getMainHandle(). It is the only channel the caller has, so a page that shows a busy state or wants to offer a retry has no signal to hook onto.

Neither existing code can be reused for this. Sending 101 would make the caller remove an order that is still open, which is exactly what the network-error check exists to avoid. Sending 104 would claim the item was updated when it was not. So I add a new code. The existing codes are bare literals, but I name the new one with a public constant, MSG_ORDER_KEPT, so the handler can refer to it instead of copying a number. I give it the value 105, next to the 101 and 104 already in use. It still has to be checked that the main handler does not already use 105 for something else. That handler probably switches on what and ignores codes it does not know, so until it learns the new code nothing visible changes.

I leave 101 and 104 as plain literals. Turning them into constants is a separate tidy-up. It would not change behaviour either, but it is not what this task is about.

To avoid repeating the Message boilerplate five times, I add a small private helper, sendOrderKept(handler, obj). It builds a message with MSG_ORDER_KEPT and the given obj and sends it. It needs a non-null handler, just as the existing 101 and 104 code does. I do not add a null guard, because every current caller passes the main handler and the rest of the class already assumes it.

What goes in obj follows the convention each flow already uses. The grab and dispatch flows identify an order by its id: startQiangdan uses data.getOrderId() from the ScrambleOrderModel, and startPaiDan and startQuotedPrice use the QuotedPriceDto's getOrderId(). So their kept message carries that id. The service flows already hand the whole list item to the handler with 104, so their kept message carries listVo. Since the failure happens before the in-place updates, that item still holds its old status. The handler can tell the two apart by type, just as it already must for 101 and 104.

In startPaiDan and startQuotedPrice, the kept message goes in an else branch of the existing network-error test. That makes exactly one message reach the handler per failure. Take a dispatch failure with text "网络错误". Today it produces a toast and no message. Afterwards it produces the same toast and one message with what 105 and obj set to the order id. Any other failure text, such as a server refusal, still sends 101 with the order id and no 105. The success paths, with their toasts, activity pops, MainActivity start and 101, are not touched.

For startSerivce, a failed submit today shows "提交失败:" plus the text and stops. Afterwards it shows the same toast and sends 105 with the unchanged listVo, so its status detail is still whatever it was, not 1005. startAgainSerivce behaves the same way: the item keeps its old status instead of 10072/1007. In startQiangdan, a failed status read sends 105 with data.getOrderId() after the "读取失败:" toast. I leave the unknown-receive-type branch alone, because that is a successful read rather than a failure.

Several comments become false and must be corrected. The one in startQiangdan says the handler gets no message. The one in startAgainSerivce says the failure only shows a toast. The network-error comments in startPaiDan and startQuotedPrice now need to mention the new message. The file-level description of 101 and 104 is still accurate, so it stays as it is.

A test should pin down the exact message set per outcome. For a network-error failure in each of startPaiDan and startQuotedPrice: one message with what 105 and the order id, and none with 101. For any other failure text: one 101 and no 105. For a failed status read: one 105 with the order id. For each service failure: one 105 whose obj is the same listVo instance with its status fields untouched. Each success path should still send only its 101 or 104.

@@ -37,6 +37,24 @@
  */
 public class OrderUntils {
 
+    /**
+     * 订单操作失败且订单保持不变时发给handler的消息码。
+     * Grab and dispatch flows put the order id in msg.obj; the service flows put the unchanged
+     * list item there, matching what codes 101 and 104 carry.
+     */
+    public static final int MSG_ORDER_KEPT = 105;
+
+    /**
+     * Tells the handler that an order action failed and the order was left as it was, so the
+     * caller can end a waiting state or offer a retry; handler must be non-null.
+     */
+    private static void sendOrderKept(Handler handler, Object obj){
+        Message msg = new Message();
+        msg.what = MSG_ORDER_KEPT;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
 
 
 
@@ -101,9 +119,10 @@
             @Override
             public void OnErrorFailure(String text) {
 
-                // A failed status read only shows a toast; the handler gets no message, so the
-                // caller's list is left as it was.
+                // A failed status read shows a toast and sends MSG_ORDER_KEPT with the order id,
+                // so the caller's list is left as it was but the caller still hears of it.
                 ToastManager.show(context,"读取失败:"+text);
+                sendOrderKept(handler, data.getOrderId());
 
             }
         });
@@ -140,14 +159,16 @@
 
 
                 // Only a failure whose text equals the fixed network-error message skips message
-                // 101, leaving the order in the caller's list; text must be non-null because
-                // equals is called on it.
+                // 101, leaving the order in the caller's list; that case sends MSG_ORDER_KEPT with
+                // the order id instead. text must be non-null because equals is called on it.
                 if(!text.equals("网络错误")){
                     Message msg = new Message();
                     msg.what = 101;
                     msg.obj = data.getOrderId();
                     handler.sendMessage(msg);
 
+                }else{
+                    sendOrderKept(handler, data.getOrderId());
                 }
 
             }
@@ -193,13 +214,15 @@
                 ToastManager.show(context, "抢单失败" + text);
 
                 // As in startPaiDan, the network-error text is the only failure that does not send
-                // message 101.
+                // message 101; it sends MSG_ORDER_KEPT with the order id instead.
                 if(!text.equals("网络错误")){
                     Message msg = new Message();
                     msg.what = 101;
                     msg.obj = data.getOrderId();
                     handler.sendMessage(msg);
 
+                }else{
+                    sendOrderKept(handler, data.getOrderId());
                 }
 
 
@@ -224,6 +247,8 @@
                 @Override
                 public void OnErrorFailure(String text) {
                     ToastManager.show(context,"提交失败:"+text);
+                    // The list item is still unchanged here, so it goes to the handler as it was.
+                    sendOrderKept(handler, listVo);
                 }
 
                 @Override
@@ -257,8 +282,10 @@
             @Override
             public void OnErrorFailure(String text) {
 
-                // A failed submit only shows a toast, so the list item keeps its old status.
+                // A failed submit shows a toast and sends MSG_ORDER_KEPT with the list item, which
+                // keeps its old status.
                 ToastManager.show(context,"提交失败:"+text);
+                sendOrderKept(handler, listVo);
 
             }
 
